The spy game member dialog ignores how many members it really shows. It always uses three columns, so one, two or four avatars sit unevenly. If no requested id belongs to a member, it still opens with an empty grid. Its display time counts the requested ids, even those that match nobody, and it crashes if the game status disappears before its view is set up.

Up to three members should fill one row, four should form two rows of two, and larger groups should keep three columns. Display time should follow the members shown, keeping today's threshold and durations. With nobody to show, nothing should open.

The dialog makes its decisions in two places, and they do not use the same data. `show` checks only that `SpyGameManager.statusInfo` is not null, and it picks the duration from `uIds.size`. `initView` then reads `statusInfo` a second time and filters `memberList` by the ids from the arguments. So the filtered list, which is the only thing that says what the user will see, arrives after the decisions that should depend on it.

That split explains all the symptoms except the fixed three columns. An id without a matching member still counts towards the duration, and so does an id that appears twice, although the filter yields each list entry at most once. If nothing matches, `show` has already opened the dialog and the grid gets an adapter with no items. If `memberList` is null, `initView` returns early and the grid gets no adapter at all, but the dialog is open just the same.

The crash has the same cause. `initView` applies `!!` to `statusInfo` and relies on the earlier check in `show`. If the status is cleared between the two reads, the result is a `NullPointerException`. I expect that window to be short in normal use. It is much longer when the system recreates the dialog, because the arguments can come back when the game status no longer exists.

The central step is therefore to find the members once, in `show`, before a dialog is constructed. If the result is empty, `show` returns, and that covers a missing status, a null member list and ids that match nobody. Otherwise the dialog receives that list, and both the duration and the column count are derived from it. `initView` then binds the same list that `show` counted, so the two can no longer disagree.

I considered keeping the lookup in `initView` and closing the dialog from there when the result is empty. That would open a dialog only to remove it, and the duration would still have to be chosen before the list is known. I also considered putting the members themselves into the arguments, but that needs `SpyGameMemberEntity` to be storable in a `Bundle`, and nothing here tells me that it is. A private nullable property on the dialog avoids that question.

The property does not survive recreation, so the ids have to stay in the arguments under `EXTRA_UIDS`. When the property is null, `initView` runs the same lookup on those ids. If the game is gone by then, the lookup returns an empty list and `initView` leaves the grid empty instead of throwing. The `!!` on the id array stays, because `show` always writes that array and its absence would be a programming error.

For the layout, the column count is the member count capped at three, with four as the one exception. In three columns, four members give a full row and a single avatar below it, whereas two columns give an even two by two. Five members still leave one gap in the second row, but two columns would need three rows for them, so I keep three columns from five upwards. The count is never zero when it reaches `GridLayoutManager`, since `initView` returns before that for an empty list.

The number 3 currently stands in two places that have to agree: the `GridLayoutManager` in `addTo` and the first argument of `GridSpacingItemDecoration`. I compute the count once in `initView` and pass it to both, so `addTo` takes it as a parameter. `MemberAdapter` is private to the dialog, so that signature affects nobody else. The `dp_10` and `dp_69` sizes stay as they are. How the decoration spaces one or two columns still has to be checked on a device, because its arithmetic probably depends on the item width and the width of the `RecyclerView`.

Take five ids of which only two belong to current members. Under the present lines `uIds.size > 4` is true, so the dialog stays for 4000 ms and shows two avatars in a three-column grid with the third column empty. Under the new lines the list has two entries, so the duration is 3000 ms and the grid has two columns. With four ids that all match, the duration is 3000 ms both before and after, but the layout goes from three avatars plus one to two rows of two.

With three ids that match nobody, the present code opens an empty dialog for 3000 ms, and the new code opens nothing. With six ids that all match, nothing changes: three columns and 4000 ms. The threshold of more than four and both durations stay the same, and only the quantity being compared is different. The order of the avatars also stays the same, because the lookup still filters the game's own list and does not follow the order of the ids.

The signature of `show` does not change, so the call in `SpyGameDialogListener`, which passes `members.toLongArray()`, compiles as before. What a caller can notice is that the call may now open nothing, that the display may be shorter when some ids match nobody, and that the member list is read at the moment of the call. If a member leaves between the call and the view setup, that avatar is still shown. I think that is right for a dialog that lasts a few seconds.

Tests should pin down the column count for one to six members, which is 1, 2, 3, 2, 3 and 3. They should also check that no dialog opens for a null status, for a null member list and for ids without a match, and that five ids with two matches give 3000 ms. One more case should recreate the dialog with only its arguments and no game status, and expect an empty grid without an exception. The comments that describe a fixed three-column grid and a lookup inside `initView` become false, so they have to be updated as well.

@@ -1,9 +1,10 @@
 /*
- * Shows a timed dialog with a three-column grid of avatars and seat numbers for chosen members of
- * the current spy game. Launcher.show puts the user ids into the arguments and opens the dialog
- * with an auto-hide duration. initView then reads those ids, filters the member list in
- * SpyGameManager.statusInfo by them, and binds the result to the grid. initView uses the binding
- * stored by createContentView, so createContentView must have run first.
+ * Shows a timed dialog with a grid of avatars and seat numbers for chosen members of the current
+ * spy game. Launcher.show looks the members up by user id and opens the dialog only if there are
+ * any. Their number decides the auto-hide duration and the column count, which is at most three.
+ * initView binds them to the grid; a recreated dialog looks them up again from the ids in the
+ * arguments. initView uses the binding stored by createContentView, so createContentView must have
+ * run first.
  */
 package unnamed
 
@@ -24,26 +25,26 @@
 class SpyGameMemberDialog(context: Context? = null) : AutoHideDialog(context) {
     private lateinit var binding: DialogSpyGameMemberBinding
 
+    // The members found by show. Null in a recreated dialog, which gets only its arguments back.
+    private var resolvedMembers: List<SpyGameMemberEntity>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // Both !! expect the ids from show() and a game status that still exists. If the status
-        // was cleared after show checked it, a NullPointerException is thrown here.
-        val userIds = requireArguments().getLongArray(EXTRA_UIDS)!!
-        val entity = SpyGameManager.statusInfo!!
+        // The !! expects the ids from show(). The lookup finds nobody if the game is gone when the
+        // dialog is recreated; the grid then gets neither an adapter nor the spacing decoration.
+        val members = resolvedMembers
+            ?: findMembers(requireArguments().getLongArray(EXTRA_UIDS)!!)
+        if (members.isEmpty()) return
 
-        // With no member list, the grid gets neither an adapter nor the spacing decoration.
-        val memberList = entity.memberList ?: return
-        // Members keep the order of the game's list, not the order of userIds, and ids with no
-        // matching member are simply absent.
-        val filter = memberList.filter { userIds.contains(it.uId) }
-        val adapter = MemberAdapter(filter.toMutableList())
-        adapter.addTo(binding.recyclerView)
+        val columnCount = columnCountFor(members.size)
+        val adapter = MemberAdapter(members.toMutableList())
+        adapter.addTo(binding.recyclerView, columnCount)
 
-        // The column count of 3 must match the GridLayoutManager in addTo; the two sizes are read
+        // The column count must match the GridLayoutManager in addTo; the two sizes are read
         // from the dp_10 and dp_69 dimension resources.
         binding.recyclerView.addItemDecoration(
             GridSpacingItemDecoration(
-                3,
+                columnCount,
                 getDimenPixelSize(R.dimen.dp_10),
                 getDimenPixelSize(R.dimen.dp_69)
             )
@@ -81,9 +82,9 @@
             return MemberViewHolder(inflate)
         }
 
-        fun addTo(recyclerView: RecyclerView) {
-            // Set before bindToRecyclerView runs; three columns to match GridSpacingItemDecoration.
-            val layoutManager = GridLayoutManager(recyclerView.context, 3)
+        fun addTo(recyclerView: RecyclerView, columnCount: Int) {
+            // Set before bindToRecyclerView runs; columnCount must match GridSpacingItemDecoration.
+            val layoutManager = GridLayoutManager(recyclerView.context, columnCount)
             recyclerView.layoutManager = layoutManager
             bindToRecyclerView(recyclerView)
         }
@@ -92,20 +93,31 @@
     companion object Launcher {
         private const val EXTRA_UIDS = "extra_user_ids"
         fun show(context: Context, uIds: LongArray) {
-            val gameManager = SpyGameManager
-            // Nothing is shown when there is no game status, so initView's statusInfo!! isn't
-            // reached in that case.
-            gameManager.statusInfo ?: return
+            // Nothing is shown when there is no game status or when no id belongs to a member.
+            val members = findMembers(uIds)
+            if (members.isEmpty()) return
 
             val dialog = SpyGameMemberDialog(context)
             dialog.arguments = bundleOf(
                 EXTRA_UIDS to uIds
             )
-            // More than four ids keep the dialog up for 4000 ms instead of 3000 ms; for example,
-            // five ids give 4000, and four give 3000.
-            val post = uIds.size > 4
+            dialog.resolvedMembers = members
+            // More than four members keep the dialog up for 4000 ms instead of 3000 ms; for
+            // example, five members give 4000, and four give 3000. Ids that match nobody don't count.
+            val post = members.size > 4
             val mostDurationMs = if (post) 4000L else 3000L
             dialog.showWithAutoHide(mostDurationMs)
         }
+
+        // Members keep the order of the game's list, not the order of uIds, and ids with no
+        // matching member are simply absent. Without a status or member list the result is empty.
+        private fun findMembers(uIds: LongArray): List<SpyGameMemberEntity> {
+            val memberList = SpyGameManager.statusInfo?.memberList ?: return emptyList()
+            return memberList.filter { uIds.contains(it.uId) }
+        }
+
+        // Four members form two rows of two, because three columns would leave the last one alone.
+        private fun columnCountFor(memberCount: Int): Int =
+            if (memberCount == 4) 2 else minOf(memberCount, 3)
     }
 }
